With eight or more guests, the guests panel always takes eight rows, however short the window is. At a scaled height of 240 the panel and its logo need 254 pixels, so part of the panel runs off the screen, and the back button sits at its lower end. Scrolling doesn't help, because the limit also assumes eight rows.

The panel should show only as many rows as fit, with at least one, and every guest should stay reachable by scrolling. Windows with room for eight rows must look and scroll as they do now.

The row count comes from `Math.min(Math.max(guests.size(), 1), VISIBLE)`, so it depends on the roster and on the constant 8, and never on the space available. `panelHeight` follows from it as 24 + rows * 22 + 24 + 16. Only then does `f_96544_` come in, as the first argument to `Logo.fitTop`, which is asked to place a block of `panelHeight + 14`. By that point the height is settled, so `fitTop` can choose where the block goes but cannot make it smaller.

A scaled height of 240 is an ordinary case: an 854 by 480 window at GUI scale 2 gives exactly that. With eight guests the present lines give 8 rows, a `panelHeight` of 240, and 254 once the logo room is counted. That is 14 pixels more than there is. Whichever way `Logo.fitTop` resolves this, probably by pinning the block to the top, something is cut off. The strip most at risk is the lowest one, where 24 pixels are set aside for the back button.

Scrolling cannot make up for it today. In `scrollBy` the limit is `guests().size() - VISIBLE`, which is 0 for eight guests, so the list does not move. That makes the limit part of the same problem: if I only reduced the rows when laying out, eight guests in seven slots would leave the last one permanently out of reach. Layout, drawing and scrolling all have to agree on one number.

So I want a single method, `visibleRows`, that takes the list length and answers for all three. It subtracts the logo room and the fixed 64 pixels from `f_96544_`, divides by `ROW_H`, holds the result between 1 and `VISIBLE`, and then applies the existing rule that an empty list still takes one slot. At 240 that is (240 - 78) / 22, which rounds down to 7. Eight guests then give a panel of 218, or 232 with the logo, which fits, and the scroll limit becomes 1, so the eighth guest is one step away.

I considered storing the row count in a field during `m_7856_` and reusing it elsewhere. The drawing code, however, takes a fresh `guests()` list and derives its rows from that, and a stored number would quietly change what it does when the roster changes while the screen is open. Passing the length in keeps each place working from the list it has just read. Squeezing `ROW_H` is no better, since the buttons inside the rows would probably start to overlap. The 64 and the 14 now matter in two calculations each, so I give them names rather than repeat the sums.

The boundaries need some care. Eight rows need 254, so at 254 and above nothing changes: 20 guests still get 8 rows, a panel of 240 and a scroll limit of 12. At 253 the count drops to 7. Below 100 not even one row fits, and the division can reach zero or go negative, so the lower bound of 1 matters. The panel still overflows there, but the screen keeps a usable slot and a sensible scroll limit. Short rosters are unaffected wherever they already fit: three guests at 240 still give 130.

Resizing is the other case to think through. A scroll position reached in a short window can be too large once the window grows. The clamp in `m_7856_` uses the local `rows`, so it picks up the new count by itself, provided a resize runs that method again, as I expect it does. Its comment speaks only of a longer list, so it should mention a shorter window too. The worked example for the height and the comment above the scroll limit also need to match the new rule. The constructor keeps its signature, so the menus that open this screen are unaffected.

A test should initialise the screen at chosen heights with a known roster. I would pin eight guests at 240 giving seven rows and one scroll step that brings up the last guest, the switch between 253 and 254, one row at a height such as 90, and an empty roster still holding one slot with nothing to scroll. Going from 240 to a tall window while scrolled to the end should leave no empty slot.

@@ -39,7 +39,12 @@
     private static final int PANEL_PADDING = 8;
     private static final int PANEL_WIDTH_MAX = 376;
     private static final int ROW_H = 22;
+    /** The most rows shown at once. A short window shows fewer, see {@link #visibleRows}. */
     private static final int VISIBLE = 8;
+    /** Panel height besides the rows: 24 above them, 24 for the back button and 16 of padding. */
+    private static final int PANEL_CHROME = 24 + 24 + 16;
+    /** Room kept above the panel for the logo. */
+    private static final int LOGO_ROOM = 14;
 
     private final Screen parent;
     private final ScrollBar bar = new ScrollBar();
@@ -53,6 +58,18 @@
      */
     private int panelWidth() {
         return Math.min(PANEL_WIDTH_MAX, f_96543_ - 12);
+    }
+
+    /**
+     * How many row slots the panel holds for a list of this length. An empty list still takes one,
+     * for its sentence. There are never more than {@link #VISIBLE}, and fewer when the window is
+     * too short for the logo, that many rows and the back button. A window too short for even one
+     * row still gets one.
+     */
+    private int visibleRows(int guestCount) {
+        int fit = (f_96544_ - LOGO_ROOM - PANEL_CHROME) / ROW_H;
+        int most = Math.max(1, Math.min(fit, VISIBLE));
+        return Math.min(Math.max(guestCount, 1), most);
     }
 
     public GuestsScreen(Screen parent) {
@@ -81,19 +98,21 @@
         m_169413_();
         List<Entry> guests = guests();
         // An empty roster still holds one visible row, to say the sentence.
-        int rows = Math.min(Math.max(guests.size(), 1), VISIBLE);
-        // Uses 24 pixels above the rows, 24 for the back button and 16 of padding. For example, 3
-        // guests give 24 + 66 + 24 + 16 = 130, and 20 guests are capped at 8 rows, giving 240.
-        panelHeight = 24 + rows * ROW_H + 24 + 16;
+        int rows = visibleRows(guests.size());
+        // Adds the rows to the fixed 64 pixels around them. For example, 3 guests give
+        // 66 + 64 = 130. In a tall window 20 guests are capped at 8 rows, giving 240, and in a
+        // window 240 high they are capped at 7, giving 218.
+        panelHeight = rows * ROW_H + PANEL_CHROME;
         panelX = f_96543_ / 2 - panelWidth() / 2;
-        panelY = Logo.fitTop(f_96544_, panelHeight + 14) + 14; // room for the logo above the panel
+        panelY = Logo.fitTop(f_96544_, panelHeight + LOGO_ROOM) + LOGO_ROOM;
 
         int leftX = panelX + PANEL_PADDING;
         int wide = panelWidth() - PANEL_PADDING * 2;
         int y = panelY + PANEL_PADDING + 24;
 
-        // Clamps a scroll left over from a longer list so no slot is left empty. With 10 guests
-        // and 8 rows the limit is 2, and after removals down to 8 guests it becomes 0.
+        // Clamps a scroll left over from a longer list or a shorter window so no slot is left
+        // empty. With 10 guests and 8 rows the limit is 2, and after removals down to 8 guests it
+        // becomes 0.
         scroll = Math.min(scroll, Math.max(0, guests.size() - rows));
         // Stops early when there are fewer guests than rows. An empty roster keeps one row but
         // gets no buttons.
@@ -127,7 +146,7 @@
         Logo.crown(g, f_96543_ / 2, panelY, f_96539_);
 
         List<Entry> all = guests();
-        int rows = Math.min(Math.max(all.size(), 1), VISIBLE);
+        int rows = visibleRows(all.size());
         int listTop = panelY + PANEL_PADDING + 24;
         bar.draw(g, panelX + panelWidth() - PANEL_PADDING + 1, listTop, listTop + rows * ROW_H, all.size(), rows, scroll);
         if (all.isEmpty()) {
@@ -156,9 +175,10 @@
 
     private boolean scrollBy(int rows) {
         int before = scroll;
-        // Once there are 8 or more guests this limit matches the one used in initialisation, and
-        // with fewer it is 0.
-        int max = Math.max(0, guests().size() - VISIBLE);
+        // The same limit as in initialisation. With 8 guests it is 0 in a tall window and 1 in a
+        // window that fits only 7 rows, so the last guest can still be reached.
+        int count = guests().size();
+        int max = Math.max(0, count - visibleRows(count));
         scroll = Math.max(0, Math.min(scroll + rows, max));
         // The event counts as handled even when `scroll` is already at a bound and nothing is
         // rebuilt.
